When the preview surface of one of the camera screens is destroyed, the shared surface listener does nothing. It returns false for every mode, and the fragment's camera controller is left marked open with its worker threads still running, even though there is no longer a surface to draw into. The camera should be stopped when its preview surface goes away, for all four kinds of screen, the same way it is already stopped before a reopen on a size change. When a new surface appears, the camera should be selected again as it is today.

The listener is shared by four camera fragments, and `mode` decides which fragment type `this.fragment` is cast to. When a surface becomes available, it sizes the preview and calls `selectCamera` on that fragment's controller. When the size changes and the fragment has flagged it, the controller is stopped in three steps: `opened = false`, `threadHolder.stop()` and `handlerSource.stop()`. Then `openCamera` is called. `onSurfaceTextureDestroyed` is a four-way switch in which every branch returns false and touches nothing.

That leaves a real gap. A TextureView reports destruction when its view is detached, for example when the fragment's view is torn down or the screen goes away. At that point the controller still has `opened` set and its thread holder and handler source still running, with nothing to render into. The listener is the one place that knows the surface is gone, and it already holds everything needed to stop the camera: the fragment, its mode, and the controller field each mode uses (`cameraController`, `cameraManager`, `presenter`, `controller`).

I want the destroyed callback to run the same teardown the size-change path runs before a reopen. That teardown is currently written out four times, once per mode, as three identical statements. Rather than copy it a fifth to eighth time, I will move it into a private static helper in this class, `stopCamera(CameraController)`, that performs exactly those three statements in that order. The four size-change branches then call the helper where the inline statements stood. The destroyed branches call it on the matching controller. This keeps the two paths identical, which matters because "stopped" should mean the same thing whether a reopen follows or not.

I considered making the destroyed callback return true so the TextureView releases the SurfaceTexture itself. I am leaving the return value at false in every branch. Whoever owns the texture today may depend on it surviving the callback, and the wanted outcome is about the camera, not the texture. The switch stays a switch so that an unexpected mode still lands in the card-capture branch, as it does in the other two callbacks.

There is no need to touch the reopen flags (`sizeChanged`, `needsReconfigure`, `needsPreviewResize`) on destruction. A new surface goes through `onSurfaceTextureAvailable`, which calls `selectCamera` again regardless of any flag. So the stop-on-destroy / select-on-available pair is symmetric, and the size-change reopen logic is unchanged. No `Context` is needed to stop a controller, so unlike the reopen path, the teardown runs even if `getContext()` would return null at that moment. That is what we want for a detaching fragment.

Edge cases. If `onSurfaceTextureAvailable` found no context, no camera was ever selected, and destruction will now stop a controller that never started. The size-change path already calls the same stops right before `openCamera` without checking state, so `threadHolder.stop()` and `handlerSource.stop()` are probably safe to call on an idle controller. That is worth confirming in the controller. Similarly, a size change followed later by destruction stops the controller twice over its lifetime, which is the same idempotence question. The controller fields are used without null checks in the size-change path already. I follow that and add no guards.

One caller-visible difference comes from the casts. Before, the destroyed callback never cast `this.fragment`, so a fragment that did not match its mode only failed in the other two callbacks. Now destruction casts too. A mismatch throws ClassCastException there as well, which is consistent with the header's contract that the fragment must match its mode. One screen in the program registers the listener with mode 3, which falls into the default branch. So that screen's fragment has to be a `CardCaptureFragment`, exactly as the existing callbacks already require.

Concrete values: take mode 1 after the camera has been opened, so `cameraManager.opened` is true and its threads are running. Today, destroying the surface returns false and leaves `opened` true and both threads running. With the helper, the same call sets `opened` to false, stops `threadHolder` and then `handlerSource`, and still returns false. For mode 0 with `sizeChanged` true and a non-null context, a size change to 1080 by 1920 behaves as before: the flag is cleared, the three teardown steps run in the same order via the helper, and `openCamera(context, 2)` follows.

The comments need to follow the code. The header gains a sentence saying that destroying the surface stops the controller too, and its final sentence is rewrapped. The case 0 size-change comment described the three inline steps. It will now say the controller is stopped by the shared helper before `openCamera` is called with the surface-creation camera argument. The helper carries its own short comment naming both places it serves.

For tests, I would pin down, for each of modes 0, 1, 2 and an unexpected value such as 3, that the destroyed callback returns false, leaves `opened` false, and calls each controller's `threadHolder.stop()` and `handlerSource.stop()` once, in that order. I would also check that the size-change path still clears the fragment's flag, stops in the same order and calls `openCamera` with 2, 1, 2 and 2 respectively. Finally, when the context is null, it should stop nothing and open nothing, exactly as it does now.

@@ -3,8 +3,9 @@
  * document verification, 1 face verification, 2 manual document, and any other value card capture.
  * When the surface appears, it sizes the preview and selects a camera through the fragment's
  * controller. When the size changes and the fragment has flagged it, the controller is stopped and
- * the camera reopened. The fragment passed in must match its mode, or the casts throw
- * ClassCastException.
+ * the camera reopened. When the surface is destroyed, the controller is stopped as well, so no
+ * camera keeps running without a preview. The fragment passed in must match its mode, or the
+ * casts throw ClassCastException.
  */
 package app.ekyc.flow;
 
@@ -75,16 +76,31 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The preview surface is gone, so the camera is stopped rather than left running with
+        // nothing to draw into. onSurfaceTextureAvailable selects a camera again when a new
+        // surface appears. The return value stays false, as before.
         switch (this.mode) {
             case 0:
+                stopCamera(((DocumentVerificationFragment) this.fragment).cameraController);
                 return false;
             case 1:
+                stopCamera(((FaceVerificationFragment) this.fragment).cameraManager);
                 return false;
             case 2:
-                return false;
-            default:
-                return false;
-        }
+                stopCamera(((ManualDocumentFragment) this.fragment).presenter);
+                return false;
+            default:
+                stopCamera(((CardCaptureFragment) this.fragment).controller);
+                return false;
+        }
+    }
+
+    // Marks the controller closed and stops its thread holder and handler source. Shared by the
+    // reopen on a flagged size change and by the teardown when the surface is destroyed.
+    private static void stopCamera(CameraController controller) {
+        controller.opened = false;
+        controller.threadHolder.stop();
+        controller.handlerSource.stop();
     }
 
     @Override
@@ -104,12 +120,9 @@
                     Context context = documentVerificationFragment.getContext();
                     if (context != null) {
                         CameraController cameraController = documentVerificationFragment.cameraController;
-                        // Marks the controller closed and stops its thread holder and handler
-                        // source before openCamera is called with the camera argument used when
-                        // the surface first appeared.
-                        cameraController.opened = false;
-                        cameraController.threadHolder.stop();
-                        cameraController.handlerSource.stop();
+                        // Stops the controller through stopCamera before openCamera is called
+                        // with the camera argument used when the surface first appeared.
+                        stopCamera(cameraController);
                         cameraController.openCamera(context, 2);
                         return;
                     }
@@ -129,9 +142,7 @@
                     Context context2 = faceVerificationFragment.getContext();
                     if (context2 != null) {
                         CameraController cameraManager = faceVerificationFragment.cameraManager;
-                        cameraManager.opened = false;
-                        cameraManager.threadHolder.stop();
-                        cameraManager.handlerSource.stop();
+                        stopCamera(cameraManager);
                         cameraManager.openCamera(context2, 1);
                         return;
                     }
@@ -154,9 +165,7 @@
                     Context context3 = manualDocumentFragment.getContext();
                     if (context3 != null) {
                         CameraController cameraController2 = manualDocumentFragment.presenter;
-                        cameraController2.opened = false;
-                        cameraController2.threadHolder.stop();
-                        cameraController2.handlerSource.stop();
+                        stopCamera(cameraController2);
                         cameraController2.openCamera(context3, 2);
                         return;
                     }
@@ -176,9 +185,7 @@
                     Context context4 = cardCaptureFragment.getContext();
                     if (context4 != null) {
                         CameraController cameraController3 = cardCaptureFragment.controller;
-                        cameraController3.opened = false;
-                        cameraController3.threadHolder.stop();
-                        cameraController3.handlerSource.stop();
+                        stopCamera(cameraController3);
                         cameraController3.openCamera(context4, 2);
                         return;
                     }
